The class menu fragment takes its title, its description and the menu choice from an arguments Bundle. Callers have to know the three string keys and the magic value 1 for the live menu, and they must build the Bundle by hand. Both text arguments are also mandatory. A menu without a description cannot leave that argument out, because a missing value reaches setText as resource id 0 and the fragment crashes when it is shown. Callers need a typed way to create a configured fragment, named keys and states, and optional title and description texts that are simply hidden when absent.

Today initView reads three ints from getArguments(): "title", "titleExplain" and "state". The two text values go straight into setText(int). The state is compared with the literal 1 to choose between the live and the service menus. Only the header comment tells a caller which keys exist or what the state values mean. HomeMainFragment creates the fragment with a plain new ClassMenuFragment(), so somewhere it has to fill a Bundle using those exact string literals. A typo in the state key would quietly fall back to the default.

The defaults show the sharper problem. Bundle.getInt returns 0 for a missing key, and TextView.setText(int) treats its argument as a resource id. Take a fragment created with "title" set to a real string resource, "state" set to 1, and no "titleExplain". The title and the live menu are fine, but setText(0) asks the resources for id 0 and throws Resources.NotFoundException inside onActivityCreated. So a menu that has no explanation line cannot be expressed at all, even though the layout has a separate tvTitleExplain view that could just be hidden. The same holds for the title.

I want two things. First, the argument contract should be in code. I plan public constants for the three keys, ARG_TITLE, ARG_TITLE_EXPLAIN and ARG_STATE, with the same string values they have now, and STATE_SERVICE and STATE_LIVE with the values 0 and 1. A static factory, newInstance(state, titleRes, titleExplainRes), builds the Bundle and calls setArguments. Second, a value of 0 for either text argument should mean "nothing to show here". The matching TextView is set to GONE instead of being passed to setText.

A static factory fits better than a constructor taking arguments. Android recreates fragments through the public no-argument constructor and restores only the Bundle. Anything passed to a custom constructor would be lost on recreation. The factory keeps all state in the arguments, which the framework already saves. It also leaves the no-argument constructor in place. HomeMainFragment's new ClassMenuFragment() keeps compiling and behaving as before. ServiceFragment, which extends this class, inherits nothing that changes how it is built. The factory returns a ClassMenuFragment, so subclasses keep whatever creation path they have.

I keep the key strings exactly as they are: "title", "titleExplain" and "state". Any existing caller that fills the Bundle by literal still works, and the constants only give those literals a name. STATE_SERVICE is 0 because a missing state already reads as 0 and selects the service menu. The existing comment about that stays true. The condition stays an equality test against 1 through STATE_LIVE, so any other value, such as 2 or -1, still selects the service menu as it does today.

For the optional texts I read each id once into a local and branch on it being nonzero. If it is nonzero, setText runs exactly as now. If it is zero, only setVisibility(View.GONE) runs. I do not add a VISIBLE branch. initView runs from onActivityCreated against a freshly inflated view, so there is no earlier hidden state to undo, and setText behaves identically for real ids. I also pull getArguments() into a local Bundle named args once, and use it for the state check too. The code still assumes arguments exist. The comment will say so and point to the factory as the way to guarantee it. I am not adding a null check for the Bundle, because that is a separate concern.

Some edge cases. A caller who passes a non-string resource id still gets whatever setText does with it today, because I only special-case 0. A caller who passes 0 for both texts gets a menu with just the split image and the grid, which is a legitimate layout. The click handlers, the "resBean" key for WebV2Activity and the pairing between the menu lists and the title/url arrays are untouched. The comments about keeping those arrays aligned stay accurate.

Two more examples. newInstance(STATE_LIVE, R.string.some_title, 0) gives a Bundle with state 1, the title id and titleExplain 0. Today an equivalent Bundle crashes on the description. With the new code the title shows, tvTitleExplain is gone, split_live is shown and the live menu list is bound. newInstance(STATE_SERVICE, a, b) with both ids real behaves exactly like today's Bundle {state=0, title=a, titleExplain=b}: both texts are set and the service menu and split_service image appear.

The file's header comment describes initView reading the ints as resource ids and "state" equal to 1. I update it to mention the factory and constants and the meaning of 0 for the text arguments, so it does not mislead. The inline comment in initView that says the values go "straight to setText(int)" becomes false, so I rewrite it to describe the zero case.

A test should create the fragment through newInstance and check the Bundle it carries: the three keys hold the given values under the literal names "title", "titleExplain" and "state". A fragment test or Robolectric test should check four things. A zero description leaves tvTitleExplain GONE without throwing, and a zero title does the same for tvTitle. STATE_LIVE binds the live menu and image. Any other state binds the service ones. A test should also confirm that a Bundle built by hand with the literal keys gives the same result as the factory.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two category menus, chosen by the fragment arguments: a title, a description and a
- * grid whose items each open a web page. initView runs from onActivityCreated and reads the int
- * arguments "title" and "titleExplain" as string resource ids. "state" equal to 1 selects the live
- * menu and split image; any other value selects the service ones. A click rebuilds the matching
+ * grid whose items each open a web page. newInstance builds the arguments; the ARG_ and STATE_
+ * constants name the keys and states for callers that fill their own Bundle. initView runs from
+ * onActivityCreated and reads the int arguments "title" and "titleExplain" as string resource ids;
+ * either may be 0 (or missing), which hides that text view instead of setting it. "state" equal to
+ * STATE_LIVE (1) selects the live menu and split image; any other value selects the service ones.
+ * A click rebuilds the matching
  * web bean list and passes the entry at the clicked position to WebV2Activity under "resBean".
  */
 package com.jaltaren.ihome.ui.fragment;
@@ -30,6 +33,29 @@
 
 	private MyGridView gvMenu;
 
+	/** Argument key: string resource id of the title, or 0 to hide the title. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key: string resource id of the description, or 0 to hide the description. */
+	public static final String ARG_TITLE_EXPLAIN = "titleExplain";
+	/** Argument key: which menu to show, STATE_LIVE or STATE_SERVICE. */
+	public static final String ARG_STATE = "state";
+
+	public static final int STATE_SERVICE = 0;
+	public static final int STATE_LIVE = 1;
+
+	/**
+	 * Creates a fragment showing the given menu. Either text id may be 0 to hide that text.
+	 */
+	public static ClassMenuFragment newInstance(int state, int titleRes, int titleExplainRes) {
+		ClassMenuFragment fragment = new ClassMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATE, state);
+		args.putInt(ARG_TITLE, titleRes);
+		args.putInt(ARG_TITLE_EXPLAIN, titleExplainRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +80,26 @@
 		tvTitle = (TextView)getView().findViewById(R.id.tvTitle);
 		tvTitleExplain = (TextView)getView().findViewById(R.id.tvTitleExplain);
 		
-		// The argument values go straight to setText(int) as string resource ids. Because
-		// getArguments() is used without a check, the fragment must be created with an arguments
-		// Bundle.
-		tvTitle.setText(getArguments().getInt("title"));
-		tvTitleExplain.setText(getArguments().getInt("titleExplain"));
+		// The text arguments are string resource ids. 0, which is also what a missing key reads
+		// as, means there is nothing to show, so that view is hidden instead of passed to
+		// setText(int). Because getArguments() is used without a check, the fragment must be
+		// created with an arguments Bundle, as newInstance does.
+		Bundle args = getArguments();
+		int titleRes = args.getInt(ARG_TITLE);
+		if(titleRes != 0){
+			tvTitle.setText(titleRes);
+		}else{
+			tvTitle.setVisibility(View.GONE);
+		}
+		int titleExplainRes = args.getInt(ARG_TITLE_EXPLAIN);
+		if(titleExplainRes != 0){
+			tvTitleExplain.setText(titleExplainRes);
+		}else{
+			tvTitleExplain.setVisibility(View.GONE);
+		}
 		gvMenu = (MyGridView)getView().findViewById(R.id.gvMenu);
 		// A missing "state" reads as 0, so the service menu is shown.
-		if(getArguments().getInt("state")==1){
+		if(args.getInt(ARG_STATE)==STATE_LIVE){
 			ivSplit.setImageResource(R.drawable.split_live);
 			
 			gvMenu.setAdapter(new MainMenuAdapter(getActivity(), ResUtils.getClassLiveMenuList(getActivity())));
